The first email screen reports every tap straight to the host. A quick double tap, or two different options tapped before the screen changes, reaches the host twice. That can stack two address-entry screens, or push entry after cancel. Only the first choice made while the screen is showing should count. Taps should work again once the user comes back to this screen.

Today each of the four click listeners set up in onViewCreated calls the host directly. The three option buttons call mListener.pushToEntry with Self, Shop or Other, and the cancel button calls mListener.cancelEmailEstimate. Nothing records that a choice has already been made. A fragment transaction is not applied within the click, so this screen stays on top and clickable for a short moment afterwards. Any tap in that window reaches the host as well.

Some examples. Two fast taps on the self button give pushToEntry(Self) twice. The host probably starts a new EmailEntryFragment each time, so the user ends up with two entry screens and must press back to get past the extra one. Tapping Self and then Shop quickly pushes both, and the Shop screen ends up on top even though the user's first choice was Self. Tapping cancel and then Self gives cancelEmailEstimate followed by pushToEntry, which starts a fragment on a host that is already leaving. With the new behaviour, the first tap in each case goes through and the later taps do nothing.

I will keep a single boolean on the fragment that is set on the first accepted tap. All four buttons check it through one shared helper, and the three option listeners go through one small method that takes the enum value. The cancel button shares the same flag, because cancelling is just as final as picking an option. I considered disabling the buttons with setEnabled instead. That would change how the buttons look for a frame, and every button would have to be re-enabled in the same place anyway, so a flag is simpler and leaves the views alone. Debouncing by time is the wrong tool here. The problem is not taps that come too close together. It is any tap after a decision, however long the transaction takes.

The flag has to be cleared when the user comes back to this screen, or the buttons would stay dead after pressing back from the entry step. I clear it in onResume. When the entry screen is popped, this fragment resumes again, and the same happens when the activity comes back from the background. If the host adds fragments on top instead of replacing them, onResume would not fire on return. I still have to check that the host's startNewFragment replaces, which seems probable given how the flow pushes screens. The existing comment about each button mapping to one enum value stays with the helper call. The enum, the listener interface and newInstance keep their shapes, so the host activity and the entry fragment keep compiling and receive the same values.

A test should tap the self button twice in a row and assert that exactly one entry fragment sits on the back stack. It should tap self and then shop and assert that the entry fragment received Self. After pressing back, a further tap should push entry again.

@@ -39,6 +39,12 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Set by the first accepted tap so that later taps, made before the host has moved on, are
+     * ignored. Cleared in onResume whenever this screen is shown again.
+     */
+    private boolean mChoiceMade;
+
     public EmailOptionFragment() {}
 
     /**
@@ -69,31 +75,58 @@
             public void onClick(View v) {
                 // Each option button maps to exactly one enum value, and EmailEntryFragment
                 // switches on that value to pick its prompt and icon.
-                mListener.pushToEntry(EmailOptions.Self);
+                reportOption(EmailOptions.Self);
             }
         });
         mEmailShopButton = (Button) view.findViewById(R.id.emailShopButton);
         mEmailShopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.pushToEntry(EmailOptions.Shop);
+                reportOption(EmailOptions.Shop);
             }
         });
         mEmailOtherButton = (Button) view.findViewById(R.id.emailOtherButton);
         mEmailOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.pushToEntry(EmailOptions.Other);
+                reportOption(EmailOptions.Other);
             }
         });
         mCancelButton = (Button) view.findViewById(R.id.cancelButton);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.cancelEmailEstimate();
+                if (claimChoice()) {
+                    mListener.cancelEmailEstimate();
+                }
             }
         });
         setTypefaces();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (e.g. pressing back from the entry step) allows a new choice.
+        mChoiceMade = false;
+    }
+
+    private void reportOption(EmailOptions option) {
+        if (claimChoice()) {
+            mListener.pushToEntry(option);
+        }
+    }
+
+    /**
+     * Returns true only for the first tap while this screen is showing, so that a double tap or
+     * a second button tapped before the transaction runs does not reach the host again.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
     }
 
     private void setTypefaces() {
